Simplify how RoomBoxOperationWb is constructed. Today it has two constructors, one of which only forwards null attributes to the other. The other mixes view setup with collecting device details and a long hand-spaced concatenation for the user agent. The client installation at the end also tests a negated condition although it has an else branch. This makes the user agent format hard to check and easy to break when a token changes. Construction should be stated once and read as short steps. Both construction forms, the exact user agent string and the choice of client installer must stay the same.

The class declares two secondary constructors. The one that takes only a Context does nothing except call the other with null for attrs, and the second one passes both values to the superclass and then does all the setup. Nearly half of that setup is user agent work: the block inside settings.apply reads five device and app values into locals, builds alteredUA and writes it back. The steps that concern the view itself, starting with the bridge wiring, only come after all of this.

The weak point is the concatenation. Every token there follows the same pattern of a space, a name, a slash and a value, but the pattern is spelled out by hand for each one in a single long expression. If someone forgets the leading space in " AppVersion/", two tokens run together and nothing in the code makes that stand out. The format is really one rule applied to seven name and value pairs, so I want the rule written once and the pairs written as data.

I therefore put the pairs in a list inside a private function, buildUserAgentTokens, and join them with joinToString(" "), formatting each pair as name, slash, value. The constructor code then only appends the result to the existing string after one space. I considered leaving the list inline in settings.apply, but construction would still be dominated by device lookups. I also considered a separate builder class, but that is too much for one string used in one place, and the language lookup needs the view's resources anyway.

For the constructors I use a primary constructor with attrs defaulting to null and @JvmOverloads. This still produces the one-argument and two-argument signatures on the JVM. That matters because the generated binding class fetches this view with findViewById, so the view is probably inflated from a layout, and inflation needs the Context and AttributeSet signature. @JvmOverloads can be a trap on views when the superclass supplies its own default style through a shorter constructor. That does not apply here, because the short constructor already forwards null to the two-argument one, so the same superclass constructor runs in both cases.

The setup moves into an init block, which makes textual order important. Property initialisers and init blocks run from top to bottom, so the block has to stay below the properties it relies on. It takes the place of the old constructors, directly after operationActionListener, so that property is already set to null when the block starts. The bridge lambda reads operationActionListener only when it is invoked, so a listener assigned after construction is still picked up.

Take a default user agent of "Mozilla/5.0" with netType "wifi", appVersion "1.2", deviceBrand "b" and deviceMode "m". The present expression gives a string that starts with "Mozilla/5.0 " and ends with " NetType/wifi AppVersion/1.2 DeviceBrand/b DeviceModel/m". The joined list gives the same string, because the space after the default value comes from the template and the other spaces come from the separator. If deviceBrand is empty, both versions leave "DeviceBrand/" with nothing after the slash, so the token is not dropped. The fixed version token and the organizationId token stay first, in their current order.

Some details need care. I keep the explicit String types on the four helper results, so a null from a platform-typed helper fails at the assignment as it does now, rather than appearing in the header as text. The type of organizationId is not something I want to assume, and a pair in the list accepts any value and formats it as string concatenation does. For the client I swap the branches so that the condition is positive: when this is a WebView, WebViewInstrumentation installs the client, and otherwise setWebViewClient does. I keep both branches, because the superclass may not be a platform WebView in every setup, and that would have to be checked before dropping one.

A test should construct the view through both forms and compare the complete user agent string with an expected value, including single spaces and token order. Comparing the whole string is better than looking for individual tokens, since a missing separator or a reordered pair could slip past a contains check. It is also worth confirming that a listener set after construction still receives the floating play request.

@@ -18,7 +18,10 @@
 import com.briralin.webview.base.XDFRoomDefaultWebViewClient
 import com.briralin.webview.wv.XDFRoomWvWebView
 
-class RoomBoxOperationWb: XDFRoomWvWebView {
+class RoomBoxOperationWb @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null
+) : XDFRoomWvWebView(context, attrs) {
 
     /**
      * The JVM name is changed because the superclass getBridge() used below returns the underlying
@@ -33,20 +36,9 @@
      */
     var operationActionListener: OnOperationActionListener? = null
 
-    constructor(context: Context) : this(context, null)
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+    init {
         settings.apply {
-            val userAgent = userAgentString
-            val language = resources.configuration.locale.language
-            val netType: String = RoomBoxNetworkUtils.getNetType(context)
-            val appVersion: String = RoomBoxSystemUtil.getVersionName(context)
-            val deviceBrand: String = RoomBoxSystemUtil.getDeviceBrand()
-            val deviceMode: String = RoomBoxSystemUtil.getSystemModel()
-            // Appends space-separated Name/value tokens after the default user agent string.
-            val alteredUA =
-                userAgent + " RoomBox/2.55.0 RoomboxOrg/" + RoomBoxConstants.organizationId + " language/" + language + " NetType/" + netType + " AppVersion/" + appVersion + " DeviceBrand/" + deviceBrand + " DeviceModel/" + deviceMode
-            userAgentString = alteredUA
+            userAgentString = "$userAgentString ${buildUserAgentTokens(context)}"
         }
 
         this.bridge.setBridge(context, getBridge()) { url ->
@@ -61,11 +53,29 @@
         val webViewClient = XDFRoomDefaultWebViewClient(this, context)
         // Chooses between the plain setter and the instrumentation helper for installing the
         // client.
-        if (this !is WebView) {
+        if (this is WebView) {
+            WebViewInstrumentation.setsetWebViewClient(this, webViewClient)
+        } else {
             setWebViewClient(webViewClient)
-        } else {
-            WebViewInstrumentation.setsetWebViewClient(this, webViewClient)
         }
     }
 
+    /** Space-separated Name/value tokens that follow the default user agent string. */
+    private fun buildUserAgentTokens(context: Context): String {
+        val language = resources.configuration.locale.language
+        val netType: String = RoomBoxNetworkUtils.getNetType(context)
+        val appVersion: String = RoomBoxSystemUtil.getVersionName(context)
+        val deviceBrand: String = RoomBoxSystemUtil.getDeviceBrand()
+        val deviceMode: String = RoomBoxSystemUtil.getSystemModel()
+        return listOf(
+            "RoomBox" to "2.55.0",
+            "RoomboxOrg" to RoomBoxConstants.organizationId,
+            "language" to language,
+            "NetType" to netType,
+            "AppVersion" to appVersion,
+            "DeviceBrand" to deviceBrand,
+            "DeviceModel" to deviceMode
+        ).joinToString(" ") { (name, value) -> "$name/$value" }
+    }
+
 }
